The information screen shows the app's version only as a line of text such as "版本号：V2.1". It also invites users to send suggestions through the linked microblog page. But a user who wants to say which build they run has to retype that line by hand. Even then, the text leaves out the version code and anything about the phone.

A long press on the version text should copy a short block of version and device details to the clipboard and confirm the copy. What the screen shows, and every existing tap, should stay exactly as it is.

Today onCreate reads the package's own PackageInfo inside a try block. It takes versionName and writes "版本号：V" plus that name into the version TextView. The developer and microblog texts are filled in the same try block. Nothing else is done with the version. The version view gets no listener of any kind. So the only way to pass the version along is to read it off the screen and type it again.

The screen openly asks for feedback through the microblog link. Feedback is more useful when it says exactly which build and which device it came from. The versionName alone is a weak identifier, because two builds can share a name and differ only in versionCode. The Android release and the device model often matter too when someone reports a problem. None of this is visible anywhere on the screen.

I want to keep the visible line untouched. Users already know it, and something else may be checking it. Instead I'll give the version view a long-press action that puts a richer block of text on the clipboard. A long press fits well here. The version view has no click or touch listener now, so nothing competes with it, and it doesn't change what a normal tap does. The tappable texts gx, yhxy and go keep their touch and click listeners exactly as they are.

I considered showing the version code and device details directly in the version text. That would change a string the layout and the screen already settle. It would also make the screen busier for the many users who never send feedback. I also considered a separate button or menu entry. That needs a new view in the layout, and this change is meant to stay within the activity's own code. The long press on the existing view does the job without touching either.

The copied text is built in one small helper, buildVersionDetails, which takes the PackageInfo that onCreate already has. It produces three lines. The first is "版本号：V" with the versionName and the versionCode in full-width brackets. The second is "系统版本：Android" with Build.VERSION.RELEASE and "API" plus Build.VERSION.SDK_INT in brackets. The third is "设备型号：" with Build.MANUFACTURER and Build.MODEL separated by a space. Keeping the first line's prefix identical to the displayed text means the pasted block starts with what the user sees. Passing in the existing PackageInfo avoids a second getPackageInfo call and a second try/catch.

onCreate computes the text once inside the existing try block, right after the version text is set. It stores the result in a new field, versionDetails, and then attaches the long-click listener to the version view. Because the listener is attached only after the field is assigned, it never sees a null value. If getPackageInfo throws NameNotFoundException, neither step runs. The version text then keeps its layout default and simply has no long-press copy. That is the right outcome, since without PackageInfo there is no version to report. The onCreate comment about what that exception leaves at its defaults has to mention this as well.

The listener gets the clipboard through getSystemService(CLIPBOARD_SERVICE) and casts it to android.text.ClipboardManager rather than the newer android.content class. The text-package class exists on every API level. On newer levels the object the system returns extends it, so setText works everywhere without a version check. After copying, the listener shows a short Toast, "版本信息已复制到剪贴板", so the user knows something happened. It returns true, which consumes the long press. Since the version view has no click listener, nothing else fires after it anyway.

New imports are needed for Build, the text ClipboardManager, OnLongClickListener and Toast. All four are platform classes and nothing outside the Android SDK is involved. The header comment at the top describes what the screen wires up, so it gains a sentence about the long press. The field and the listener follow the file's pattern of listener fields declared as anonymous classes.

Here is an example. Suppose the package reports versionName "2.1" and versionCode 21, on a phone running Android 4.4.2 at API level 19. Today the screen shows "版本号：V2.1", and a long press on it does nothing. With the new behavior the screen still shows "版本号：V2.1". A long press puts three lines on the clipboard: "版本号：V2.1（21）", then "系统版本：Android 4.4.2（API 19）", then "设备型号：" followed by that phone's manufacturer and model strings. Pasting into a microblog post then carries everything needed to tell builds and devices apart.

Here is a second example. A build with versionName "2.1" but versionCode 22 would show the identical "版本号：V2.1" on screen. Its copied text would start with "版本号：V2.1（22）". That difference is exactly what the displayed line cannot express.

Some edge cases are worth noting. versionName can be null if the manifest leaves it out. The current code already prints "版本号：Vnull" in that case, and StringBuilder.append produces the same "null" in the copied text, so the two stay consistent and nothing crashes. Build.MANUFACTURER and Build.MODEL are plain strings supplied by the system and are appended as they are. Long-pressing repeatedly just copies the same stored string again. The back key, the go text, the update check and the agreement screen are all unaffected. None of them touch the version view, and their listeners stay as they are.

A test should check three things. First, the version view is long-clickable once the activity is created. Second, performing a long click puts text on the clipboard whose first line equals the displayed version text followed by the version code in brackets. Third, the second and third lines start with "系统版本：Android " and "设备型号：". It should also confirm that the displayed version text is unchanged. The existing home-screen test, which expects a button to launch ourActivity, keeps passing because the class name and how it is started are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows an information screen: it fills in the app's version name and two link texts, and wires
- * three tappable texts to an update check, the agreement screen and closing. The touch listeners
+ * three tappable texts to an update check, the agreement screen and closing. Long-pressing the
+ * version text copies the version and device details to the clipboard for feedback. The touch listeners
  * only swap colors or backgrounds and return false, so the click listeners on the same views still
  * fire. The back key and the go text both just finish the activity.
  */
@@ -13,16 +14,20 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.qscx.R;
 import com.other.UpdateManager;
@@ -39,6 +44,8 @@
 	private TextView gx;
 	private TextView czsm;
 	private TextView yhxy;
+	/** Version and device details copied by a long press on the version text. */
+	private String versionDetails;
 	/**
 	 * Creates a fresh UpdateManager for this activity on every tap and starts its checkUpdate with
 	 * the "update" argument.
@@ -109,6 +116,19 @@
 			finish();
 		}
 	};
+	/**
+	 * Copies the version and device details to the clipboard and confirms with a short toast. The
+	 * text-package ClipboardManager works on every API level; newer clipboards extend it.
+	 */
+	private OnLongClickListener verOnLongClickListener = new OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(versionDetails);
+			Toast.makeText(ourActivity.this, "版本信息已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 	@Override
     public void onCreate(Bundle savedInstanceState) {  
         // The no-title feature is requested before setContentView because Android refuses window
@@ -131,7 +151,8 @@
         go.setOnTouchListener(backOnTouchListener);
         // Reads this package's own versionName, so "2.1" becomes "版本号：V2.1". Everything after
         // getPackageInfo sits inside the try, so a NameNotFoundException leaves the version,
-        // developer and feedback texts at their layout defaults.
+        // developer and feedback texts at their layout defaults and the version text without
+        // its long-press copy.
         PackageManager manager = this.getPackageManager();  
         PackageInfo info;
         TextView ver;
@@ -140,6 +161,10 @@
 			String version = info.versionName;  
 	        ver=(TextView)findViewById(R.id.version);
 	        ver.setText("版本号：V" + version);
+	        // The shown text stays short; the copied text also carries the version code and the
+	        // device details, which a bare version name cannot tell apart.
+	        versionDetails = buildVersionDetails(info);
+	        ver.setOnLongClickListener(verOnLongClickListener);
 	        kfz=(TextView)findViewById(R.id.kfz);
 	        // Html.fromHtml turns the <br> into a line break and the anchor into a link span;
 	        // setting LinkMovementMethod is what makes that span respond to taps.
@@ -152,6 +177,21 @@
 			e.printStackTrace();
 		}
     }
+	/*拼接复制用的版本信息*/
+	/**
+	 * Builds the text copied by a long press: the version name with its version code, the Android
+	 * release with its API level, and the device maker and model, one per line. The first line
+	 * starts like the shown version text so the pasted block begins with what the user sees.
+	 */
+	private String buildVersionDetails(PackageInfo info) {
+		StringBuilder details = new StringBuilder();
+		details.append("版本号：V").append(info.versionName)
+				.append("（").append(info.versionCode).append("）\n");
+		details.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+				.append("（API ").append(Build.VERSION.SDK_INT).append("）\n");
+		details.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
+	}
 	/*执行返回键功能*/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
